The bottom-library preview crashes when a stored pick no longer matches its pool. An index past the end of the hat, eyes, nose or sticker list, or any negative value other than -1, throws an exception while the view is built or when setItems runs. That can happen, for example, after an item is deleted since the combo was saved. Such a slot should show its empty placeholder. A tap should then report -1 for that slot, not an index the host cannot use. Indexes for items created after the view was built should still load.

Today refreshThumbnails tests each of the four slots only for -1. Every other value goes straight into get on the matching list: hatItems, eyesItems, noseItems or stickerItems. Its own comment says a non -1 index "must be in range for that pool". Nothing enforces that, though. A value of 5 against a three-item hat list, or a stray -2, throws from get. Since initViews calls refreshThumbnails, that exception escapes the UserContentsView constructor. The bottom library or the combo screen then fails to build. A saved combo that points at a deleted item is the natural way to get there.

A second weakness makes the first worse. loadItems reads the four pools once, in the constructor. setItems only swaps the array and redraws. The lists probably come back from getItems as snapshots. If so, an item the user creates after the view exists sits past the end of the stored list, and setItems with its index runs into the same crash. Once out-of-range indexes are tolerated, that stale list would instead silently blank a perfectly good pick. So setItems has to read the pools again before it redraws.

For the bad index I have two options. One is to show the placeholder and leave the array alone. That keeps the drawing safe, but the tap listener still reads itemIndexes at tap time. The host's userContentsViewOnClick would then get the same out-of-range value, and it probably indexes the same pools with it. What the slot shows and what the tap reports would disagree. The other option is to treat the slot as empty everywhere: show the placeholder and write -1 into the stored array. The class already works that way in removeItems, and the field comment already warns that the caller's array is written to in place. I take the second option, so an unusable index becomes exactly the state that -1 means.

The check itself goes into one small helper that takes a slot number and its list. It returns the stored index when it lies in [0, size). Otherwise it stores -1 in that slot and returns -1. Each of the four branches in refreshThumbnails then branches on that result and passes it to get. This keeps the four blocks parallel and their placeholder and frame drawing exactly as now. A negative index other than -1 counts as out of range too, since the lower bound is 0.

As examples, take a hat pool of three items and the array {5, -1, -1, 0}. Today the constructor throws from hatItems.get(5). With the check, the hat slot clears its bitmap and shows bottom_library_user_contents_hat_opac. Eyes and nose show their placeholders as before, and sticker 0 loads into a framed slot. The array becomes {-1, -1, -1, 0}, so a tap reports -1, -1, -1, 0. The array {2, -2, -1, -1} against the same pools now draws hat 2 and treats the eyes slot as empty instead of throwing.

Callers will notice one thing. ComboCreateActivity, BottomComboView and ContentViewTypePagerAdapter hand their own arrays to the constructor or to setItems. Those arrays can now have slots overwritten with -1 when they hold an unusable index. Valid arrays see no difference at all. Arrays of -1 are untouched as well, because the -1 path only writes -1 back over -1. Items created after construction still load, because setItems calls loadItems before refreshThumbnails. The constructor keeps its order of loadItems, inflate, then initViews, so the first draw already sees fresh pools.

Three comments need mending. The field comment should say that refreshThumbnails, not only removeItems, can write -1 into the caller's array. The example in refreshThumbnails should stop claiming indexes must be in range and say what happens instead. The setItems comment should mention the pool reload. removeItems needs no change, since it already writes -1 everywhere.

A test should build the view over small pools and pin four cases. An in-range index keeps its value and gets the frame background. An index equal to the pool size ends up as -1 with the placeholder. An index of -2 ends up as -1. And a tap afterwards hands the delegate -1 for the bad slots and the original values for the good ones. A further case should grow a pool after construction and check that setItems with the new last index keeps it instead of blanking it.

@@ -29,7 +29,8 @@
     final UserContentsViewDelegate delegate;
     /**
      * The array always has four entries: [0] hat, [1] eyes, [2] nose, [3] sticker. The array
-     * passed in is stored as is, so removeItems also writes -1 into the caller's array.
+     * passed in is stored as is, so removeItems also writes -1 into the caller's array, and
+     * refreshThumbnails writes -1 over any index that is outside its pool.
      */
     int[] itemIndexes;
     private ImageView hatView, eyesView, noseView, stickerView;
@@ -78,41 +79,58 @@
 
     private void refreshThumbnails() {
         // Example: {2, -1, -1, 0} loads hat item 2 and sticker item 0 into framed slots and shows
-        // the eyes and nose placeholders. A non -1 index is used directly on its list, so it must
-        // be in range for that pool.
-        if (itemIndexes[0] == -1) {
+        // the eyes and nose placeholders. An index outside its pool, such as an item deleted since
+        // the combo was saved, is drawn and stored as -1.
+        int hatIndex = validIndex(0, hatItems);
+        if (hatIndex == -1) {
             // The bitmap is cleared so a slot going from filled to empty does not keep the old
             // thumbnail drawn over the placeholder background.
             hatView.setImageBitmap(null);
             hatView.setBackgroundResource(R.drawable.bottom_library_user_contents_hat_opac);
         } else {
             hatView.setBackgroundResource(R.drawable.bottom_library_user_contents_item_frame);
-            Glide.with(context).load(((MLAccessoryModel) hatItems.get(itemIndexes[0])).getData().getThumbPath()).into(hatView);
-        }
-
-        if (itemIndexes[1] == -1) {
+            Glide.with(context).load(((MLAccessoryModel) hatItems.get(hatIndex)).getData().getThumbPath()).into(hatView);
+        }
+
+        int eyesIndex = validIndex(1, eyesItems);
+        if (eyesIndex == -1) {
             eyesView.setImageBitmap(null);
             eyesView.setBackgroundResource(R.drawable.bottom_library_user_contents_eyes_opac);
         } else {
             eyesView.setBackgroundResource(R.drawable.bottom_library_user_contents_item_frame);
-            Glide.with(context).load(((MLAccessoryModel) eyesItems.get(itemIndexes[1])).getData().getThumbPath()).into(eyesView);
-        }
-
-        if (itemIndexes[2] == -1) {
+            Glide.with(context).load(((MLAccessoryModel) eyesItems.get(eyesIndex)).getData().getThumbPath()).into(eyesView);
+        }
+
+        int noseIndex = validIndex(2, noseItems);
+        if (noseIndex == -1) {
             noseView.setImageBitmap(null);
             noseView.setBackgroundResource(R.drawable.bottom_library_user_contents_nose_opac);
         } else {
             noseView.setBackgroundResource(R.drawable.bottom_library_user_contents_item_frame);
-            Glide.with(context).load(((MLAccessoryModel) noseItems.get(itemIndexes[2])).getData().getThumbPath()).into(noseView);
-        }
-
-        if (itemIndexes[3] == -1) {
+            Glide.with(context).load(((MLAccessoryModel) noseItems.get(noseIndex)).getData().getThumbPath()).into(noseView);
+        }
+
+        int stickerIndex = validIndex(3, stickerItems);
+        if (stickerIndex == -1) {
             stickerView.setImageBitmap(null);
             stickerView.setBackgroundResource(R.drawable.bottom_library_user_contents_sticker_opac);
         } else {
             stickerView.setBackgroundResource(R.drawable.bottom_library_user_contents_item_frame);
-            Glide.with(context).load(((MLStickerModel) stickerItems.get(itemIndexes[3])).getData().getThumbPath()).into(stickerView);
-        }
+            Glide.with(context).load(((MLStickerModel) stickerItems.get(stickerIndex)).getData().getThumbPath()).into(stickerView);
+        }
+    }
+
+    /**
+     * Returns the index stored for the slot when it lies inside items, otherwise stores -1 for
+     * the slot and returns -1, so a tap never hands the host an index its pool cannot serve.
+     */
+    private int validIndex(int slot, ArrayList items) {
+        int index = itemIndexes[slot];
+        if (index < 0 || index >= items.size()) {
+            itemIndexes[slot] = -1;
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -171,10 +189,14 @@
     }
 
     /**
-     * Replaces the stored array reference and redraws all four slots from it.
+     * Replaces the stored array reference, reads the pools again and redraws all four slots from
+     * it.
      */
     public void setItems(int[] itemIndexes) {
         this.itemIndexes = itemIndexes;
+        // Items created after this view was built are probably missing from the lists read in the
+        // constructor, and their indexes would otherwise be treated as out of range.
+        loadItems();
         refreshThumbnails();
     }
 
